The inscan date dialog only lets the user move one day at a time with Earlier and Later. Reaching a day five days back takes five presses, and nothing shows which days are on offer until a button goes grey. I want every day in the allowed range, six days either side of today, visible in the dialog and selectable with one press. The date currently shown should be marked, and today should be easy to find again. Earlier and Later, the range, OK and Cancel must keep working as they do now.

The dialog has two ways to move the date, actionEarlier and actionLater. Each shifts the inscanDate field by one day through getDatePlusDays and then calls setInscanDate to redraw. The allowed range runs from currentDate minus six to currentDate plus six, so there are thirteen days, but the user only discovers the ends of it when a button goes grey. The dialog already knows everything needed to offer those days directly.

Take today as Tuesday 14 May 2024. The range is then 8 May to 20 May. To reach Thursday 9 May under the present lines the user presses Earlier five times and the date and weekday are redrawn five times. With one button per day, a single press on the one labelled Thu and 9 stores 9 May and redraws once. Earlier is still enabled there, because 9 May is after 8 May, so the final step to the lower bound remains possible.

A second case is a dialog opened with a date outside the range. The constructor that takes an owner panel stores the given date without clamping it. If that is 24 May with today on 14 May, Later is disabled and the way back to today is ten presses of Earlier. With the strip it is one press on the bold day. Until that happens no day is marked, which is honest, since 24 May is not among the days on offer. I keep the lack of clamping and only extend the comment there.

I consider a free text field or a full month calendar and reject both. A typed date needs parsing, error messages and range checks, and a month grid would mostly show days that cannot be chosen. Thirteen buttons in date order cover exactly the permitted days, so an out-of-range choice is impossible by construction, and today lands in the middle.

The range is written as a literal six in two places today. The strip needs the same number, and a third copy could drift from the bounds. So I introduce DAYS_EACH_WAY and derive minDate, maxDate and the strip from it. Its value is still six, so the bounds do not move.

The point that needs most care is construction order. initializeMainPanel runs from the superclass constructor, before field initializers of this class would run. If the list of day buttons had an initializer, the filled list would be replaced by an empty one once super returns, and no later redraw would update the marks. The new fields therefore stay without initializers and say so. The constant is a static compile-time value and is safe.

There is also an order inside initializeMainPanel. setInscanDate will loop over the day buttons, so they must exist before its first call, yet they cannot be made until currentDate is fixed. I place the empty panel where the other controls are laid out and fill it right after the bounds are set, just ahead of setInscanDate(currentDate). For position I read the existing addComponent arguments as row, column, width and height: Earlier sits at row 1, column 2 and is four rows tall, and Later is in column 5. Row 5 across five columns is then free. That addComponent accepts a plain JPanel is probably so, but it should be confirmed by compiling.

Marking belongs in setInscanDate, because that is the single redraw method. InScanForm also calls it directly after creating the dialog, and the mark then follows whatever date is drawn. I keep its contract of redrawing without storing, since changing that would alter what getInscanDate returns to that form. Storing plus redrawing moves into moveInscanDate, which Earlier, Later and the day buttons all use, so a pressed day becomes the dialog's date just as a step does.

Each redraw sets the selected state of all thirteen buttons rather than only the new one. A toggle button flips itself when pressed, so pressing the day already marked would otherwise leave it unmarked. The listener runs after that flip, and the redraw puts the mark back. The same loop handles the outside date by selecting nothing, which is why I do not use a ButtonGroup: a group resists having its selected button switched off and would need a separate clearing step.

The comparison uses compareSQLDates, as the enabling of Earlier and Later does. The bounds and the strip dates come from the moment the panel is built, while a date handed in by an owner may carry another time of day. The helper probably compares calendar days only, and the existing button logic already leans on that, but it should be checked, because a comparison in milliseconds would leave the right day unmarked.

For the label I want the weekday as well as the number, because people think of Thursday more often than of the 9th. The weekday list loaded from the server is the obvious source, but reading it for every strip button would touch every weekday while the dialog is being built, so a missing entry that today only matters when the dialog shows that day could stop the dialog from opening. SimpleDateFormat gives a short name without that risk, in the same default locale the date field uses. If the program's current language differs from that locale, the strip follows the locale and the large weekday field still follows the language. The full date goes into the tool tip, which helps when the strip crosses a month end.

Today's button is bold and the others are plain, so it can be found again after another day is marked. Cancel is unaffected: it still sets inscanDate back to currentDate before delegating. The button for today holds currentDate plus zero days, so choosing it should count as today wherever the dialog tests whether the date differs from today, subject to the same check on compareSQLDates.

Two side effects are visible. The dialog gets taller by a row and may get wider, since thirteen buttons of 50 pixels with gaps of 2 need 674 pixels. I also make the day buttons not focusable, because thirteen extra Tab stops ahead of OK would slow down keyboard users, who keep Earlier and Later for stepping.

A test should build the form with no date given and check that there are thirteen day buttons, that the seventh is the only one selected, and that pressing the first makes getInscanDate return the day six days back with Earlier disabled and Later enabled. It should press the marked day a second time and find it still marked, step with Later and see the mark move by one, and cancel after a choice to get today back. Finally it should open the form with a date ten days ahead and find no day marked until one is pressed.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog in which the user moves an inscan date one day at a time with the Earlier and
- * Later buttons, within six days either side of the day the panel was built. initializeMainPanel
- * builds the controls, loads the weekday list and fixes today and the bounds. setInscanDate then
- * redraws the date, its weekday name and which buttons are enabled. On OK the scan manager is told
+ * Shows a dialog in which the user chooses an inscan date within six days either side of the day
+ * the panel was built. The Earlier and Later buttons move the date one day at a time, and a strip
+ * with one button per day of that range goes straight to a day. initializeMainPanel builds the
+ * controls, loads the weekday list and fixes today and the bounds. setInscanDate then redraws the
+ * date, its weekday name, the marked day of the strip and which of Earlier and Later are enabled.
+ * On OK the scan manager is told
  * whether the chosen date differs from today, and an owning InScanForm receives the date; Cancel
  * puts the date back to today.
  */
@@ -23,15 +25,19 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Date;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 public class ChangeInscanDateForm extends ABSSelectionDialog { 
 
@@ -61,6 +67,20 @@
 	Date maxDate;
 	
 	JPanel parentPanel;
+
+	/**
+	 * How many days before and after today can be chosen. The bounds and the day strip are both
+	 * derived from it, so the strip always offers exactly the days between minDate and maxDate.
+	 */
+	private static final int DAYS_EACH_WAY = 6;
+
+	/**
+	 * The day strip and its buttons, oldest day first. Both are set in initializeMainPanel, which
+	 * runs inside super, so neither may be given an initializer: it would run afterwards and
+	 * replace the filled list.
+	 */
+	private JPanel dayPanel;
+	private ArrayList<DayButton> dayButtons;
 
 	public ChangeInscanDateForm() {
 		this(MainFrame.getInstance(), "", false, false);
@@ -84,7 +104,7 @@
 		frame = f;
 		// Replaces the today value set by initializeMainPanel, and init then redraws the fields
 		// and buttons for it. A date already outside the bounds is not clamped; it only leaves the
-		// matching button disabled.
+		// matching button disabled and no day of the strip marked.
 		this.inscanDate = inscanDate;
 		this.parentPanel = parentPanel;
 		setTitle(res.getString("titleInscanDateDlg"));
@@ -100,7 +120,7 @@
 
 	/**
 	 * Only redraws; the inscanDate field is not assigned here, so callers that move the date store
-	 * it first, as actionEarlier and actionLater do.
+	 * it first, as moveInscanDate does.
 	 */
 	public void setInscanDate(Date inscanDate) {
 		DateFormat df = DateFormat.getDateInstance();			
@@ -115,6 +135,12 @@
 		} else {
 			txtDay.setText("");
 		}
+		// Every button is set, not only the one for the new date. That clears the previous mark,
+		// restores the mark when the marked day itself was pressed, and leaves no day marked for
+		// a date outside the strip.
+		for (DayButton dayButton : dayButtons) {
+			dayButton.markIfShown(inscanDate);
+		}
 		btnEarlier.setEnabled(ABSUtil.compareSQLDates(inscanDate, minDate) > 0);
 		btnLater.setEnabled(ABSUtil.compareSQLDates(inscanDate, maxDate) < 0);
 	}
@@ -123,14 +149,37 @@
 	private void actionEarlier() {
 		// Example: starting from today with minDate six days back, six presses reach minDate and
 		// the redraw disables this button.
-		this.inscanDate = ABSUtil.getDatePlusDays(this.inscanDate, -1);
-		setInscanDate(inscanDate);		
+		moveInscanDate(ABSUtil.getDatePlusDays(this.inscanDate, -1));
 	}
 	
 	private void actionLater() {
-		this.inscanDate = ABSUtil.getDatePlusDays(this.inscanDate, 1);
-		setInscanDate(inscanDate);		
-	}
+		moveInscanDate(ABSUtil.getDatePlusDays(this.inscanDate, 1));
+	}
+
+	/**
+	 * Stores the date and then redraws for it. Earlier, Later and the day strip all come through
+	 * here, so after any of them getInscanDate returns the date on screen.
+	 */
+	private void moveInscanDate(Date newDate) {
+		this.inscanDate = newDate;
+		setInscanDate(newDate);
+	}
+
+	/**
+	 * Fills the day strip with one button per day that can be chosen, which puts today in the
+	 * middle. It needs currentDate, and it must run before the first setInscanDate, which marks
+	 * the shown day among these buttons.
+	 */
+	private void addDayButtons() {
+		dayButtons = new ArrayList<DayButton>();
+		for (int offset = -DAYS_EACH_WAY; offset <= DAYS_EACH_WAY; offset++) {
+			Date day = ABSUtil.getDatePlusDays(currentDate, offset);
+			DayButton dayButton = new DayButton(day, offset == 0);
+			dayButtons.add(dayButton);
+			dayPanel.add(dayButton);
+		}
+	}
+
 	@Override
 	public void initializeMainPanel() throws Exception {	
 		res = ABSResourceBundle.getBundle("Inscan_Res");
@@ -179,6 +228,11 @@
 		mainPanel.addComponent(txtInscanDate, 2, 3, 2, 2);
 		mainPanel.addComponent(txtDay, 3, 3, 2, 2);
 		mainPanel.addComponent(btnLater, 1, 5, 1, 4);
+
+		// The strip takes the row below the other controls, across all five columns. It stays
+		// empty until today is known further down.
+		dayPanel = new JPanel(new GridLayout(1, 0, 2, 0));
+		mainPanel.addComponent(dayPanel, 5, 1, 5, 1);
 				
 		days = new ArrayList<Day>();
 		try {				
@@ -194,8 +248,9 @@
 		// in actionOk all use this value, even if the dialog stays open past midnight.
 		currentDate = new Date(System.currentTimeMillis());
 		inscanDate = currentDate;
-		minDate = ABSUtil.getDatePlusDays(currentDate, -6);
-		maxDate = ABSUtil.getDatePlusDays(currentDate, 6);
+		minDate = ABSUtil.getDatePlusDays(currentDate, -DAYS_EACH_WAY);
+		maxDate = ABSUtil.getDatePlusDays(currentDate, DAYS_EACH_WAY);
+		addDayButtons();
 		setInscanDate(currentDate);
 		btnLater.setEnabled(ABSUtil.compareSQLDates(inscanDate, maxDate) < 0);
 		btnEarlier.setEnabled(ABSUtil.compareSQLDates(inscanDate, minDate) > 0);
@@ -232,5 +287,40 @@
 		super.actionCancel();
 	}
 
+	/**
+	 * One day of the strip. It shows the short weekday name above the day of the month and has the
+	 * full date as its tool tip, all in the default locale, like the date field.
+	 */
+	private class DayButton extends JToggleButton {
+
+		private final Date date;
+
+		DayButton(Date day, boolean today) {
+			date = day;
+			// Only today is bold, so it can be found again once another day is marked.
+			setFont(lblInscanDate.getFont().deriveFont(today ? Font.BOLD : Font.PLAIN, 14f));
+			setText("<html><center>" + new SimpleDateFormat("EEE").format(day)
+					+ "<br>" + new SimpleDateFormat("d").format(day) + "</center></html>");
+			setToolTipText(DateFormat.getDateInstance(DateFormat.FULL).format(day));
+			setMargin(new Insets(0, 0, 0, 0));
+			setPreferredSize(new Dimension(50, 50));
+			// Keeps the strip from adding a Tab stop per day; Earlier and Later serve the keyboard.
+			setFocusable(false);
+			addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveInscanDate(date);
+				}
+			});
+		}
+
+		/**
+		 * Shows the button as selected if it stands for the given date, and as not selected
+		 * otherwise.
+		 */
+		void markIfShown(Date shownDate) {
+			setSelected(ABSUtil.compareSQLDates(date, shownDate) == 0);
+		}
+	}
+
 
 }
